The coupon screen always opens on the "未使用" page. Code elsewhere in the app that wants to send the user straight to the "已使用" or "已过期" coupons cannot. It can only open the screen and leave the user to tap the right label. If the screen is already running and is brought forward with a request for another list, that request is ignored too.

Callers should be able to name the page to open through the launching intent. A missing or out-of-range value must still show the first page, so every existing way of opening the screen behaves as before.

Today `initViewPager` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally, so every launch lands on page 0, the "未使用" list. Nothing reads the launching intent at all. The page order is fixed by `tabName` and by the three `MainTabOnClickListener` instances built in `initTextView`: index 0 is unused, 1 is used, 2 is expired. That order is the natural vocabulary for a caller who wants a particular list.

The need is plain once the screen is viewed from outside. The only way in is to start the activity, and the tests open it with nothing more than its class. Any other screen that knows the user cares about expired coupons has to drop them on the wrong page. I want the start page to be a launch option, with the current behaviour as the default.

I'll carry the choice as an int extra on the intent. A public key constant makes the name something callers can type without guessing the string. I also want three public page constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, so callers never write bare 0, 1 and 2. For the same reason I'll make `initTextView` use those constants when it fills `tabName` and wires the three labels. The numbers then live in one place. The existing comment saying textView0 maps to page 0 through textView2 to page 2 stays true, because the constants hold exactly those values. A small static `newIntent(Context, int)` helper builds the intent, which keeps the key and the target class together. It needs `android.content.Context` and `android.content.Intent` imported. `Intent` is needed anyway for reading the extra.

Reading the extra goes into one private method that returns a safe page index. It calls `getIntExtra` with `TAB_UNUSED` as the default, then checks the value against `0` and `tabName.length`. Anything below zero or at or past the length falls back to `TAB_UNUSED`. Bounding by `tabName.length` rather than a literal 3 matters because `getCount` in the adapter also returns `tabName.length`. The header comment already warns that the length and the labels must stay in step, so the start page is bounded by the same number the pager uses. `tabName` is filled in `initTextView`, and `onCreate` calls that before `initViewPager`, so the array exists when the method runs.

For out-of-range values I chose fallback to the first page over clamping to the nearest valid page. A value of 7 is almost certainly a caller mistake, not a request for the last list. Showing "已过期" for it would be a stranger result than showing the default the screen has always had. It also means a missing extra and a bad extra behave the same, which is easy to explain in the constant's comment.

In `initViewPager` the call becomes `viewPager.setCurrentItem(resolveTabIndex(getIntent()))`, still placed after `setAdapter` and before `setOnPageChangeListener`, as today. Keeping that order means I don't change whether `onPageSelected` sees the initial selection: before, it was set up after the item was chosen, and it still is. The call still runs on every `onCreate`, just as `setCurrentItem(0)` did. Whatever the pager does with its own saved state after a recreation is therefore untouched, and I make no new assumption about it.

The indicator needs a thought. `TabImageView` is only moved from `onPageScrolled`, through `refreshRect(offset, position)`. If the pager starts on page 2, the indicator must not sit under the first label. The pager is probably not laid out yet when `setCurrentItem` runs in `onCreate`. A ViewPager probably scrolls to its current item on first layout and reports that through `onPageScrolled` with a zero pixel offset. The listener is set before that layout, so it should get `onPageScrolled(2, 0f, 0)`. That gives `offset` of 0 and `refreshRect(0, 2)`, the same call the pager makes when the user swipes onto that page and stops. I'd rather rely on that path than call `refreshRect` by hand before the view has a size. I don't know how the indicator behaves with a zero width. This should be checked on a device with the extra set to 2.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, which depends on launch flags set elsewhere, a new request would otherwise be dropped silently. I'll override it and call `setIntent(intent)` so later `getIntent()` calls see the newest request. Then I move the pager only when the intent actually carries the extra, by checking `hasExtra`. That matters: without the check, a plain "bring to front" intent would yank a user who had swiped to "已使用" back to the first page. With the check, such an intent leaves the pager alone. Here the view is already laid out, so `setCurrentItem` scrolls as if a label were tapped. The indicator should follow through `onPageScrolled` in the same way as a `MainTabOnClickListener` tap.

Two example inputs show the difference. With an intent whose extra is 2, the present lines ignore it and show page 0. The new lines resolve 2, which passes the `0 <= 2 < 3` check, and open on "已过期". With an extra of 5, or of -1, the present lines again show page 0. The new lines find the value out of range and also show page 0. With no extra at all, as when a test opens the class directly, both versions show page 0.

Nothing in the adapter, the click listener or the page-change listener changes. `getItem` still asks `FragmentFactory` for each position, and `onPageScrolled` keeps its third-of-the-pixels arithmetic. The title, the "使用规则" text and the label views are set up exactly as before. The only visible API additions are the key, the three page constants and the intent helper. The launch behaviour that callers rely on today, page 0 when nothing is asked for, stays the default.

A test should pin down four things. Opening with no extra gives current item 0. Opening with `TAB_EXPIRED` gives current item 2. Opening with an out-of-range value such as 3, exactly `tabName.length`, gives 0. That last case catches an off-by-one in the upper bound. Delivering a new intent without the extra to a running instance that sits on page 1 leaves it on page 1. Delivering one with `TAB_USED` moves it to page 1.

The header comment describes what the screen does, so it gets one more sentence saying callers may choose the first page through the extra and that the first page is otherwise shown. The comment above `tabName` says only its length is read, giving a page count of 3. That is still true, but it should now also say the length bounds the requested start page, since a new reader changing the array needs to know that.

@@ -2,10 +2,13 @@
  * Pages through three coupon lists in a ViewPager. Tapping one of three tab labels jumps to its
  * page, the adapter asks FragmentFactory for each page's fragment, and scrolling moves the
  * TabImageView indicator. The page count comes from tabName, so its length and the three labels
- * must stay in step.
+ * must stay in step. Callers may choose the page shown first through EXTRA_TAB_INDEX; without it,
+ * or with an index outside the pages, the first page is shown.
  */
 package com.velnezo.newversion.activity.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,18 @@
 import com.velnezo.newversion.view.autoscrollviewpager.TabImageView;
 
 public class CardCouponsActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first: TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the "未使用" list. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the "已使用" list. */
+    public static final int TAB_USED = 1;
+    /** Page index of the "已过期" list. */
+    public static final int TAB_EXPIRED = 2;
 
     private TextView textView0, textView1, textView2, tvFilter;
     private ViewPager viewPager;
@@ -43,6 +58,27 @@
         initTextView();
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CardCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initTitle() {
         ((TextView) this.findViewById(R.id.tvTitle)).setText("青禾券");
         tvFilter = (TextView) this.findViewById(R.id.titleRightText);
@@ -54,16 +90,17 @@
         textView0 = (TextView) findViewById(R.id.textView1);
         textView1 = (TextView) findViewById(R.id.textView2);
         textView2 = (TextView) findViewById(R.id.textView3);
-        // Only its length is read here, giving the adapter a page count of 3.
+        // Only its length is read, giving the adapter a page count of 3 and bounding the page a
+        // caller may ask to open first.
         tabName = new String[3];
-        tabName[0] = "未使用";
-        tabName[1] = "已使用";
-        tabName[2] = "已过期";
+        tabName[TAB_UNUSED] = "未使用";
+        tabName[TAB_USED] = "已使用";
+        tabName[TAB_EXPIRED] = "已过期";
         // Each label carries the page index it selects: textView0 maps to page 0, through
         // textView2 to page 2.
-        textView0.setOnClickListener(new MainTabOnClickListener(0));
-        textView1.setOnClickListener(new MainTabOnClickListener(1));
-        textView2.setOnClickListener(new MainTabOnClickListener(2));
+        textView0.setOnClickListener(new MainTabOnClickListener(TAB_UNUSED));
+        textView1.setOnClickListener(new MainTabOnClickListener(TAB_USED));
+        textView2.setOnClickListener(new MainTabOnClickListener(TAB_EXPIRED));
         tabImageView = (TabImageView) findViewById(R.id.tabImageView);
     }
 
@@ -72,8 +109,20 @@
         // FragmentStatePagerAdapter can destroy and recreate page fragments as the user swipes, so
         // getItem must return a new fragment on each call.
         viewPager.setAdapter(new MainAdpater(this.getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         viewPager.setOnPageChangeListener(new MainOnPageChangeListener());
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB_INDEX, or TAB_UNUSED when the extra is
+     * missing or lies outside the pages counted by tabName.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= tabName.length) {
+            return TAB_UNUSED;
+        }
+        return index;
     }
 
     //点击标题
